The login screen's SMS resend countdown only lives as long as the screen instance. After a successful send the link is disabled and counts down, but rotating the device, or leaving the screen and opening it again, builds a fresh screen with the link enabled at once. A second code can then be requested well inside the 60 seconds. The cooldown should hold until 60 seconds after the successful send, however often the screen is recreated or reopened in that time.

The countdown should also show 60 the moment the send succeeds and re-enable the link when the 60 seconds are up. Today the number first appears after one second and the link stays disabled for about 62 seconds.

The countdown lives entirely in `sendSMSSuccess`. It subscribes `Observable.interval(1, TimeUnit.SECONDS)` and uses the tick index `aLong` as its only clock. While `aLong` is 60 or less it writes `60L - aLong` followed by "秒后重发" into `smsSendTv`. Once `aLong` exceeds 60 it re-enables the link, restores `R.string.sms_default_text` and unsubscribes `subscriptionSMS`. `onDestroy` also unsubscribes. The only record that a cooldown is running is that subscription and the enabled flag of a view, and both belong to one activity instance.

That is the cause of the gap. When the activity is destroyed and built again, `startAction` runs fresh. It only clears `isRespondExitLogin`, makes a new rand, loads a new captcha and possibly starts the entry check. Nothing turns the link off again. The click handler only disables `smsSendTv` for the duration of a request. So a rotation in the middle of a countdown, or backing out and reopening the screen, gives an enabled link with its default text. The user can fire another `sendSMSCode` seconds after the last one. Probably the server enforces its own limit, but the screen should not invite the request.

Counting ticks also shapes the visible timing. The first emission of `interval(1, SECONDS)` arrives after one second with `aLong` equal to 0. For the first second the link is disabled but still shows its old text. At one second it reads "60秒后重发", and at 61 seconds, tick 60, it reads "0秒后重发". Only at 62 seconds, tick 61, does it come back. The header of the file promises a 60-second countdown, and the view does not quite deliver that.

I want the cooldown to be a point in time rather than a number of elapsed ticks. I will record a deadline when the send succeeds. Everything else, the text, the enabled state and when to stop, then follows from comparing that deadline with the current time. A new instance can resume from the deadline without knowing anything about the old subscription. Rounding the remaining milliseconds up to whole seconds gives the natural display: 60 at the moment of success, 1 during the final second, and the link back at exactly 60 seconds.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the system time. It also keeps counting across process death within the same boot, so a deadline taken from it stays meaningful when restored later. A wall-clock deadline could be stretched or cut short by a clock change, which is exactly the kind of hole this is meant to close.

The deadline has to outlive the instance in two situations, so I keep it in two places. A static field covers closing and reopening the screen in the same process. The screen is entered fresh from the guide screen and from the home fragment through new intents, and a static field is shared by all those instances. The saved instance state covers recreation after the process was discarded. `onSaveInstanceState` writes the deadline into the bundle, and `startAction` takes the larger of the static value and the bundled one. I considered the preferences helper the class already reads `lock_pass` through. But the file only ever reads from it, and a process-scoped cooldown does not need anything written to disk that later launches would have to clean up.

`startAction` already receives `savedInstanceState`, so the restore fits there next to the captcha set-up. If the deadline still lies in the future, the countdown starts straight away and the link shows the remaining seconds from its first frame. Otherwise the deadline is reset to 0 so that a stale value cannot linger. This runs after the views are bound, because `startAction` already writes to `idCardEdt` at that point.

`sendSMSSuccess` shrinks to setting `smsDeadline` to now plus 60 000 milliseconds and calling a shared starter. That starter first unsubscribes any earlier `subscriptionSMS`, disables the link and renders the remaining time immediately. Only if time is still left does it subscribe the same `interval(1, TimeUnit.SECONDS)` chain on `Schedulers.io()` observed on the main thread. Each `onNext` re-renders from the deadline and ignores `aLong`. I keep the observer's `onCompleted` calling `onKeyBack()` and `onError` forwarding to `onCompleted` exactly as they are. Changing what happens on an error is not part of this task.

The rendering helper returns whether the cooldown is still running. When the remaining time is zero or less, it clears the deadline, re-enables `smsSendTv`, restores `R.string.sms_default_text` and unsubscribes `subscriptionSMS` if it exists. Apart from clearing the deadline, these are the same three actions the old `aLong > 60L` branch took. Otherwise it writes the rounded-up seconds with the unchanged "秒后重发" suffix. Because the starter checks the return value before subscribing, a deadline that passes in the milliseconds between the check in `startAction` and the first render just re-enables the link and starts no ticker.

Now two examples. A fresh send under the present lines shows the old text for one second, then 60 at one second and 0 at 61 seconds, and re-enables at 62 seconds. Under the new lines the deadline is the success time plus 60 000. The link shows 60 at once. At the tick k seconds later, the remaining time is 60 000 minus k thousand minus a small scheduling delay, which rounds up to 60 − k. So it shows 1 at 59 seconds, and at the 60-second tick the remaining time is zero or negative and the link comes back.

In the second example the screen is rotated with 23 400 milliseconds left. Today the new instance simply shows an enabled link. With the deadline carried over it shows 24 immediately. At one second 22 400 are left and it shows 23, at 23 seconds 400 are left and it shows 1, and at 24 seconds it is enabled again.

Some things around this must stay consistent. `sendSMSFail` only restores the text and enables the link. It never sets a deadline, and it can only be reached after a tap on the enabled link, so it cannot collide with a running cooldown. The click handler still disables the link before a request, and its comment that `sendSMSFail` or the countdown turns it back on stays true. `onDestroy` keeps unsubscribing, because the ticker must not touch the views of a dead activity. Its comment has to say that only the ticker stops while the deadline is kept for the next instance. The header comment, which says `onDestroy` stops the 60-second countdown, has to be reworded in the same way.

I still have to check one assumption. `BaseBusinessMvpActivity` probably does not declare `onSaveInstanceState` as final or widen it to public. If it did, the protected override here would not compile as written. I also need a new import of `android.os.SystemClock`. `Bundle` is already imported, and `Math.max` is standard.

A test should pin down three things. First, that right after `sendSMSSuccess` the link is disabled and reads "60秒后重发". Second, that it re-enables with the default text once 60 seconds of elapsed time have passed and not before. Third, that an activity recreated from a bundle holding a future deadline starts disabled and shows the rounded-up remainder. A further case should cover a bundle with a past deadline, which must leave the link enabled with no ticker subscribed.

@@ -4,12 +4,14 @@
  * a random rand. When UseridManager holds an id, start-up also fills it in and calls the
  * presenter's EntryAction behind the loading dialog; login then closes the dialog and opens
  * gesture login when the result is "2". Clicks route to login, SMS code, register, forgot
- * password, captcha refresh and gesture login. An SMS send starts a 60-second countdown, which
- * onDestroy stops.
+ * password, captcha refresh and gesture login. An SMS send starts a 60-second resend cooldown kept
+ * as a deadline, so it carries over when the screen is recreated or reopened; onDestroy only stops
+ * the ticker that updates the send link.
  */
 package com.torletor.security.lhasa.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,16 @@
     private String rand;
 
     Subscription subscriptionSMS;
+    /** Length of the resend cooldown that follows a successful SMS request. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Key of the cooldown deadline in the saved instance state. */
+    private static final String STATE_SMS_DEADLINE = "login_sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send link may be used again, or 0 when no
+     * cooldown runs. Kept static so that closing and reopening this screen in the same process
+     * does not lift the cooldown early.
+     */
+    private static long smsDeadline;
 
     @Override
     protected int setContentLayout() {
@@ -78,6 +90,16 @@
         isRespondExitLogin = false;
         createRand();
         getAuthCode(rand);
+        // A cooldown started by an earlier instance, or saved before recreation, keeps the send
+        // link disabled until its deadline passes.
+        if (savedInstanceState != null) {
+            smsDeadline = Math.max(smsDeadline, savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L));
+        }
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            startSmsCountdown();
+        } else {
+            smsDeadline = 0L;
+        }
         // A stored id triggers an automatic entry check; with a blank id only the captcha is
         // prepared.
         String id = UseridManager.getId();
@@ -120,8 +142,24 @@
 
     @Override
     public void sendSMSSuccess() {
-        // Ticks once a second from 0: ticks 0 to 60 show 60 down to 0 seconds left, and tick 61
-        // re-enables the send link, restores its text and unsubscribes.
+        // The cooldown is measured from this moment, so later instances of the screen can work
+        // out how much of it is left.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        startSmsCountdown();
+    }
+
+    /**
+     * Disables the send link and shows the seconds left until smsDeadline, refreshing once a
+     * second until the deadline has passed.
+     */
+    private void startSmsCountdown() {
+        if (subscriptionSMS != null) {
+            subscriptionSMS.unsubscribe();
+        }
+        smsSendTv.setEnabled(false);
+        if (!showSmsRemaining()) {
+            return;
+        }
         subscriptionSMS = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
@@ -135,17 +173,31 @@
 
             @Override
             public void onNext(Long aLong) {
-                if (aLong > 60L) {
-                    smsSendTv.setEnabled(true);
-                    smsSendTv.setText(getResources().getString(R.string.sms_default_text));
-                    if (subscriptionSMS != null) {
-                        subscriptionSMS.unsubscribe();
-                    }
-                } else {
-                    smsSendTv.setText((60L - aLong) + "秒后重发");
-                }
+                showSmsRemaining();
             }
         });
+    }
+
+    /**
+     * Writes the time left until smsDeadline on the send link. Once the deadline has passed it
+     * re-enables the link, restores its text, clears the deadline and unsubscribes.
+     *
+     * @return true while the cooldown is still running
+     */
+    private boolean showSmsRemaining() {
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            smsDeadline = 0L;
+            smsSendTv.setEnabled(true);
+            smsSendTv.setText(getResources().getString(R.string.sms_default_text));
+            if (subscriptionSMS != null) {
+                subscriptionSMS.unsubscribe();
+            }
+            return false;
+        }
+        // Rounded up, so the link reads 60 right after the send and 1 during the last second.
+        smsSendTv.setText(((left + 999L) / 1000L) + "秒后重发");
+        return true;
     }
 
     @Override
@@ -240,9 +292,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates the views after destruction.
+        // Stops the ticker so it no longer updates the views after destruction. smsDeadline is
+        // kept, so the next instance resumes the cooldown.
         if (subscriptionSMS != null) {
             subscriptionSMS.unsubscribe();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as well as kept in the static field, so a restore after the process was
+        // discarded still finds the deadline.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
 }
